The screen test helper can tap and type, but it has no way to long-press something by its label. Tests should be able to do this as simply as they tap, with a clear failure when nothing showing that text takes a long press.

Today `clickables` keeps only the nodes whose semantics carry `SemanticsActions.OnClick`, `clickable` picks the one with the fewest direct children, and `click` invokes that node's `OnClick` action. Nothing here reads `SemanticsActions.OnLongClick`. A test of a long-press gesture therefore has to fetch a node and invoke the action itself, and it must also remember the `idle()` that `click` does afterwards.

The tempting shortcut is to call `clickable(text)` and invoke `OnLongClick` on the result, but that can pick the wrong node. Take a card that takes a long press and has several children, one of which is a plain clickable leaf showing "第1讲". With the present lines `clickable("第1讲")` returns the leaf, because it has fewer children than the card, and the leaf has no `OnLongClick` to invoke. Filtering the result of `clickables` afterwards is not enough either: the fallback to content descriptions runs only when no text match exists, so a tap-only text match would hide an icon that takes the long press. The choice of action therefore has to happen where `all` is built.

I give `clickables` and `clickable` a `long` parameter that defaults to false and selects the action to look for, and I add `longClick` beside `click`, for a text and for a node. In the card example, `clickable("第1讲", long = true)` considers only the card and returns it, and `longClick("第1讲")` invokes its action and idles. `clickable("第1讲")` still returns the leaf. Existing calls such as `screen.click("返回")` pass only a text, so they keep looking for `OnClick` and keep the same failure message.

When the text is shown but no node showing it takes a long press, the failure says "nothing long-clickable shows" with the text and what is on screen, so it can't be mistaken for a failed tap. A test should pin down the nested case, where the card's long-press handler runs and the leaf's click handler does not. It should also cover that failure for a button that only takes taps.

@@ -158,13 +158,15 @@
 
     /**
      * The clickable nodes that show [text] as a label (else as an icon's description) or hold it below
-     * themselves, in layout order, from the topmost window that has any.
+     * themselves, in layout order, from the topmost window that has any. With [long], the nodes that take a
+     * long press instead.
      */
-    fun clickables(text: String): List<SemanticsNode> {
+    fun clickables(text: String, long: Boolean = false): List<SemanticsNode> {
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         idle()
         fun shows(n: SemanticsNode, key: (SemanticsNode) -> List<String>?): Boolean = key(n)?.contains(text) == true || n.children.any { shows(it, key) }
         for (window in windows().reversed()) {
-            val all = nodes(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val all = nodes(window).filter { it.config.getOrNull(action) != null }
             val found = all.filter { n -> shows(n) { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } } }.ifEmpty {
                 all.filter { n -> shows(n) { it.config.getOrNull(SemanticsProperties.ContentDescription) } }
             }
@@ -173,9 +175,17 @@
         return emptyList()
     }
 
-    /** The innermost clickable node that shows [text]. */
-    fun clickable(text: String): SemanticsNode =
-        clickables(text).minByOrNull { it.children.size } ?: throw AssertionError("nothing clickable shows \"$text\": ${texts()}")
+    /** The innermost clickable node that shows [text]; with [long], the innermost that takes a long press. */
+    fun clickable(text: String, long: Boolean = false): SemanticsNode =
+        clickables(text, long).minByOrNull { it.children.size }
+            ?: throw AssertionError("nothing ${if (long) "long-clickable" else "clickable"} shows \"$text\": ${texts()}")
+
+    fun longClick(text: String) = longClick(clickable(text, long = true))
+
+    fun longClick(node: SemanticsNode) {
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        idle()
+    }
 
     fun click(text: String) = click(clickable(text))
 
